Objects keep a world point that placeAt, move and resetOrientation update, but nothing in the class reads it back or compares it. Code has to reach into the raw array instead. Reading that point out, and getting the squared distance between two objects' world points, should be supported directly.

Each Transformable holds two notions of where it is. `position.translation` is the local translation, and `getPosition` copies it out. The four-float `quaternion` array is the world point. `placeAt` and `move` keep it in step with the translation, and `resetOrientation` recomputes it by pushing the origin, with w set to 1, through `orientation`. There is no accessor for that world point at all. Code that needs it, such as the distance check on the player, indexes `quaternion` directly and hands it to a generic helper. That couples callers to the array's layout, and the fourth slot means something different from the first three.

I want two small additions that sit next to the code they mirror. A copy-out accessor for the world point goes beside `getPosition`. It copies only the first three floats, with the same "at least three floats" contract, so the w slot never leaks. A squared-distance method between two Transformables goes after `resetOrientation`, because that is where the world point is produced. Returning the squared value avoids a square root and matches how the existing distance check already compares squared distances. I am not changing the field itself or its name, because other code reads `quaternion` directly and must keep working.

The main edge case is staleness. `setPosition` and `translate` touch only the translation, so the world point lags until `placeAt`, `move` or `resetOrientation` runs. The new methods report the world point as it stands and do not try to refresh it. Refreshing would need the matrix rebuilt from the transform first, and that is not this class's job. The comment on the accessor names the three methods that keep it current. Before any of those run, the point is all zeros, since the array starts as `new float[4]`.

Take one object placed with `placeAt(1, 2, 3)` and another with `placeAt(4, 6, 3)`. Today the only way to compare them is to read both arrays by hand. With the new method the result is 9 + 16 + 0 = 25. If the second object had only called `setPosition(4, 6, 3)`, its world point would still be at the origin, so the result is 1 + 4 + 9 = 14. A test should pin down both cases, and also that the accessor ignores the w slot after `resetOrientation` sets it to 1.

@@ -25,6 +25,14 @@
     */
    public final void getPosition(float[] out) {
       System.arraycopy(this.position.translation, 0, out, 0, 3);
+   }
+
+   /**
+    * Copies the world point kept by placeAt, move and resetOrientation. out must hold at least
+    * three floats.
+    */
+   public final void getWorldPosition(float[] out) {
+      System.arraycopy(this.quaternion, 0, out, 0, 3);
    }
 
    public final void setPosition(float x, float y, float z) {
@@ -86,6 +94,14 @@
       this.orientation.transformVertices(this.quaternion);
    }
 
+   // squared distance between the world points of this object and another, ignoring w
+   public final float worldDistanceSq(Transformable other) {
+      float dx = other.quaternion[0] - this.quaternion[0];
+      float dy = other.quaternion[1] - this.quaternion[1];
+      float dz = other.quaternion[2] - this.quaternion[2];
+      return dx * dx + dy * dy + dz * dz;
+   }
+
    public final void setScale(float x, float y, float z) {
       this.position.setScale(x, y, z);
    }
